The reason codes passed to pluginUp, pluginDown and undeliverable are bare ints. The three families reuse the values 1 to 3, so a logged "reason 1" is ambiguous, and every listener has to write its own lookup to report something readable. The interface should offer one shared way to turn a reason into its constant name, tied to the notification it came with.

The interface defines three groups of reason constants. UP_MA_REQUESTED and UP_TRANSPORT_RESTARTED are 1 and 2. DOWN_MA_REQUESTED, DOWN_TRANSPORT_FAILED and DOWN_INTERNAL_ERROR are 1, 2 and 3. UNDEL_TYPE_UNKNOWN, UNDEL_TRANSPORT_FAILED and UNDEL_INTERNAL_ERROR are also 1, 2 and 3. The javadoc says this openly: a value means something only together with the method it was passed to. Nothing in the interface helps a listener act on that. A listener that logs what it receives writes "reason 2", which is DOWN_TRANSPORT_FAILED in pluginDown, UNDEL_TRANSPORT_FAILED in undeliverable and UP_TRANSPORT_RESTARTED in pluginUp. Each implementation, including the stub listener in the plugin framework, would have to repeat its own switch to report anything better, and those copies drift once a reason is added.

I want the naming to live next to the constants it names. A single method that takes any int cannot work, because 1 has three answers. So I give one method per notification: forPluginUp, forPluginDown and forUndeliverable. Each one matches the method whose reason it decodes. I could also renumber the families so they no longer overlap, but callers and tests compare against these ints today, and some listeners may store or forward them, so the values stay exactly as they are. I also avoid static or default methods on the interface itself, since I am not sure every build of this code targets a language level that allows them. A public static nested class, ReasonNames, with a private constructor works on any level and adds nothing that implementers must provide. ExceptionListener_stub and every other implementation therefore still compile unchanged.

Inside each method a switch over the existing constants returns the constant's own name. Because the case labels are the constants themselves, a reason that is renumbered later still maps correctly. Unknown values should not throw. A listener that calls this while reporting a failure must not fail a second time. They come back as "UNKNOWN(n)" with the number kept, so a new reason that nobody has named yet still shows its value. Here is what the lookups give. forPluginDown(1) returns "DOWN_MA_REQUESTED", forPluginUp(1) returns "UP_MA_REQUESTED", forUndeliverable(3) returns "UNDEL_INTERNAL_ERROR", and forPluginUp(3) returns "UNKNOWN(3)", because no UP_ reason has the value 3. Today the same values reach a listener only as 1, 1, 3 and 3, with nothing to tell them apart.

I also extend the interface's class javadoc with a sentence that points implementers at the helper, so the paragraph about thread safety is followed by guidance on reporting. None of the existing comments become false. The remarks about the shared numbering still hold, and the new class's own javadoc repeats why there are three methods.

A test should cover every defined constant in each family and check that it maps to its own name. It should check that the same int gives different names through the three methods. It should also check the fallback text for values such as 0, 3 for pluginUp, and a negative number. Nothing else in the interface changes, so the existing callers that pass or compare these constants behave as before.

@@ -10,6 +10,10 @@
  * <p>Notifications may arrive on a different thread than the one that
  * caused them, so implementations must synchronize access to shared
  * application data.
+ *
+ * <p>To report a reason code in readable form, use the method of
+ * {@link ExceptionListener.ReasonNames} that matches the notification
+ * the code arrived with.
  *
  */
 
@@ -85,4 +89,49 @@
      */
     public void undeliverable(AdapterPlugin adapter, int reason,
                               String description, TabularMessage msg);
+
+    /**
+     * <p>Maps the reason codes above to their constant names for
+     * diagnostics. Because the UP_, DOWN_ and UNDEL_ reasons reuse the
+     * values 1 to 3, use the method matching the notification the
+     * code was passed to. Unknown codes yield "UNKNOWN(code)".</p>
+     */
+    public static final class ReasonNames {
+
+        private ReasonNames() {
+        }
+
+        /** Name of a reason passed to <code>pluginUp()</code>. */
+        public static String forPluginUp(int reason) {
+            switch (reason) {
+            case UP_MA_REQUESTED:        return "UP_MA_REQUESTED";
+            case UP_TRANSPORT_RESTARTED: return "UP_TRANSPORT_RESTARTED";
+            default:                     return unknown(reason);
+            }
+        }
+
+        /** Name of a reason passed to <code>pluginDown()</code>. */
+        public static String forPluginDown(int reason) {
+            switch (reason) {
+            case DOWN_MA_REQUESTED:     return "DOWN_MA_REQUESTED";
+            case DOWN_TRANSPORT_FAILED: return "DOWN_TRANSPORT_FAILED";
+            case DOWN_INTERNAL_ERROR:   return "DOWN_INTERNAL_ERROR";
+            default:                    return unknown(reason);
+            }
+        }
+
+        /** Name of a reason passed to <code>undeliverable()</code>. */
+        public static String forUndeliverable(int reason) {
+            switch (reason) {
+            case UNDEL_TYPE_UNKNOWN:     return "UNDEL_TYPE_UNKNOWN";
+            case UNDEL_TRANSPORT_FAILED: return "UNDEL_TRANSPORT_FAILED";
+            case UNDEL_INTERNAL_ERROR:   return "UNDEL_INTERNAL_ERROR";
+            default:                     return unknown(reason);
+            }
+        }
+
+        private static String unknown(int reason) {
+            return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
